When the recommendation feed fails to load, the page shows an error text that does nothing when tapped; the only way to try again is to close or open the sliding menu. The retries that do happen give poor feedback: opening the menu keeps the error on screen while loading, and closing it after a failure leaves the page blank. Let the user tap the error text to retry on the spot, and show the progress bar instead of the error during any retry of a failed load. Keep the ten-minute refresh on close as it is.

A failed load arrives through onTaboolaDidFailAd, which sets mSlideMenuClosed to -1, sets the progress bar to GONE, makes mLoadingFail visible and hides the widget. From then on the page is an error text and nothing else. The text has no click handling in the constructor's setup, so a user looking at it with the menu open has to move the menu before anything happens. A tap on the message is the natural gesture here, and that is the option I want to add.

The retries that already exist are tied to the menu, and neither shows that work is under way. In onSlidMenuOpened, the -1 mark leads to a refresh, and then mLoadingFail is set to VISIBLE. The progress bar, which the failure callback sets to GONE, is not brought back. The user opens the menu, a new attempt is running, and the page still says that loading failed. If I only attach a tap handler, that stale text also invites a second request on top of the one in flight.

The close path has a quieter version of the same thing. It has no explicit check for the failure mark, but -1 passes the timeout comparison anyway. Take a close at now = 1000000 with the mark at -1: the difference is 1000001, which is greater than 600000, so the widget refreshes. The error text is then set to VISIBLE and straight away to INVISIBLE, and the mark becomes 1000000. With the progress bar GONE and the widget INVISIBLE since the failure, all three views are now hidden. Reopening before the answer arrives finds a mark that is no longer -1, so opening does nothing and the page stays empty until a callback comes.

So I want one way to retry a failed load, used by the tap, the opening and the closing. retryFailedLoad returns false when the widget is null or the mark is not -1. Otherwise it moves the mark to the current time, puts the page in its loading state, calls refresh and returns true. The loading state is the one the constructor already sets up by hand: widget INVISIBLE, progress bar VISIBLE, error text INVISIBLE. I give that a small method, showLoading, and let the constructor use it too, so the first load and every retry look the same.

Running the same inputs through the new code: after a failure, a close at 1000000 takes the retry branch, refreshes once, sets the mark to about 1000000 and leaves the progress bar visible. An opening with the mark at -1 also refreshes once, as today, but shows the progress bar instead of the error. A tap does the same without the menu moving. In each case a further failure puts the error text and the -1 mark back, so the user can tap again as often as needed.

The order inside the retry matters. Today's opening code calls refresh first and writes the timestamp afterwards. If the widget reports a failure from within refresh, which I cannot rule out from this code, the later write erases the -1 and the failure is forgotten. Setting the mark and the views before the call lets a callback have the last word whenever it comes.

The timed refresh on close has the same hazard, and it matters more now because the tap depends on the mark. An error text showing beside an ordinary timestamp would be a text that ignores taps. I therefore work out whether the timeout has passed first, then move the mark to now, and only then refresh. The comparison and its limit are unchanged: with the previous mark at 0, a close at 700000 refreshes and one at 500000 does not, and the mark moves to the close time in both cases.

That leaves the pair of calls that shows and then hides the error text in the timed branch. Its only lasting effect is to hide the text. Once failed loads go through the retry, that branch runs only when the mark is an ordinary time, and then the error is already hidden: showLoading hides it at construction and at each retry, and only a failure shows it, together with -1. Keeping the pair after refresh could even hide an error reported during the call, so I drop it.

I considered making the tap call refresh unconditionally, on the grounds that the text can be tapped only while it is visible. Checking the mark is cheap, though, and it also covers a second click that is already queued when the first one hides the text. It keeps one rule for all three entry points: a retry needs a failure behind it. A separate loading flag would repeat what the mark already says, since the mark stops being -1 as soon as an attempt starts.

The listener goes on mLoadingFail alone and not on the whole page, because the feed itself has to receive touches once it is loaded. I write it as an anonymous View.OnClickListener, which needs the View import. The wording of the error text probably lives in the layout and may not mention tapping; adding a hint there is a separate resource change, and the retry works without it.

For the rest of the program little changes. SampleListFragment creates the view with a context and forwards the menu's open and close events, and those signatures stay as they are. The null check at the start of the retry keeps opening harmless when the widget was never found. The class comment and the note in the failure callback both speak only of the next menu opening, so I reword them to cover the tap and the close as well.

A test should report a failure, click the error text and check that the progress bar is visible, the error is hidden and mSlideMenuClosed is no longer -1. The same checks belong to opening and closing after a failure, with exactly one refresh each. A second click during the attempt should start nothing, and a second failure should bring back both the text and the -1 mark. For an ordinary page, closes on either side of the ten-minute limit should keep refreshing or not as they do now, without the progress bar appearing.

@@ -2,15 +2,17 @@
  * Shows a scrolling recommendation feed inside the sliding menu, with a progress bar while loading
  * and an error text when loading fails. The constructor inflates the layout, configures and sizes
  * the widget, starts the first fetch and registers itself as the ad-event listener; the two ad
- * callbacks then switch which of the three views is visible. mSlideMenuClosed is shared by the
- * menu and ad callbacks: it holds the time of the last load or close, and -1 marks a failed load
- * so that the next menu opening retries.
+ * callbacks then switch which of the three views is visible. After a failed load, tapping the
+ * error text, opening the menu or closing it starts a new attempt, and the progress bar shows
+ * while that attempt runs. mSlideMenuClosed is shared by the menu, tap and ad callbacks: it holds
+ * the time of the last load or close, and -1 marks a failed load that has not been retried yet.
  */
 package launcher.mi.launcher.slidingmenu.container;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,10 +54,15 @@
             extraProperties.put("useOnlineTemplate", "true");
 
             mTaboolaWidget.setExtraProperties(extraProperties);
-            // The progress bar is the only visible view until a receive or fail callback arrives.
-            mTaboolaWidget.setVisibility(INVISIBLE);
-            mProgressBar.setVisibility(VISIBLE);
-            mLoadingFail.setVisibility(INVISIBLE);
+            // Tapping the error text retries at once, without moving the menu. The text is visible
+            // only after a failed load, so it takes no taps at other times.
+            mLoadingFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedLoad();
+                }
+            });
+            showLoading();
 
             mTaboolaWidget.fetchContent();
             mTaboolaWidget.setHapticFeedbackEnabled(false);
@@ -73,32 +80,58 @@
         if(mTaboolaWidget != null) {
             // Each close scrolls the feed back to the top.
             mTaboolaWidget.scrollTo(0, 0);
+            // A failed load is retried on close whatever its age, so that the feed may be ready
+            // when the menu opens again. The retry moves the mark itself.
+            if(retryFailedLoad()) {
+                return;
+            }
+
             final long now = System.currentTimeMillis();
             // 10 * 60 * 1000 = 600000 ms. With the previous mark at t=0, a close at t=700000
             // refreshes and a close at t=500000 does not; the mark still moves to now, so the
             // timeout counts from the latest close.
-            if(now - mSlideMenuClosed > 10 * 60 * 1000) {
+            final boolean timedOut = now - mSlideMenuClosed > 10 * 60 * 1000;
+            // The mark moves before the refresh, so a failure reported during the call is kept.
+            mSlideMenuClosed = now;
+            if(timedOut) {
                 //10 mins timeout
                 mTaboolaWidget.refresh();
-
-                mLoadingFail.setVisibility(VISIBLE);
-                mLoadingFail.setVisibility(INVISIBLE);
             }
-
-            mSlideMenuClosed = now;
         }
     }
 
     @Override
     public final void onSlidMenuOpened(){
         super.onSlidMenuOpened();
-        // A refresh happens only after a failed load (-1). Resetting the timestamp keeps a close
-        // within ten minutes from refreshing again.
-        if(mTaboolaWidget != null && mSlideMenuClosed == -1) {
-            mTaboolaWidget.refresh();
-            mLoadingFail.setVisibility(VISIBLE);
-            mSlideMenuClosed = System.currentTimeMillis();
+        // Opening refreshes only after a failed load.
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the feed again if the last load failed (-1), and does nothing otherwise. While the new
+     * attempt runs the mark is a time, so further taps or menu openings start no second one.
+     *
+     * @return true if a new attempt was started
+     */
+    private boolean retryFailedLoad() {
+        if(mTaboolaWidget == null || mSlideMenuClosed != -1) {
+            return false;
         }
+        // Resetting the timestamp keeps a close within ten minutes from refreshing again. It is
+        // set before the refresh, so a failure reported during the call is kept.
+        mSlideMenuClosed = System.currentTimeMillis();
+        showLoading();
+        mTaboolaWidget.refresh();
+        return true;
+    }
+
+    /**
+     * Makes the progress bar the only visible view until a receive or fail callback arrives.
+     */
+    private void showLoading() {
+        mTaboolaWidget.setVisibility(INVISIBLE);
+        mProgressBar.setVisibility(VISIBLE);
+        mLoadingFail.setVisibility(INVISIBLE);
     }
 
     /**
@@ -113,7 +146,8 @@
 
     @Override
     public void onTaboolaDidFailAd(String zero) {
-        // Setting the failure mark makes the next menu opening retry the load.
+        // Setting the failure mark lets a tap on the error text, or the next opening or closing of
+        // the menu, retry the load.
         mSlideMenuClosed = -1;
         mProgressBar.setVisibility(GONE);
         mLoadingFail.setVisibility(VISIBLE);
